The scheduler import test for warned rows can pass for the wrong reason. It expects one warned line out of three, but an import that gives up right after the warned row would satisfy it too. The warning is also tied to the first row each import task sees, so the outcome depends on how many tasks the processor builds. Only a warning on the first row is covered. The test should prove that all three rows are imported, and should also cover a warning in the middle and two separated warnings, so that miscounting cannot slip through.

The test is meant to show that a warned row counts once even though later rows succeed. What it asserts is weaker: after execute, the count for ALL_KEY_FIELDS_ARE_EMPTY is 1. Nothing checks that there were any later rows. The stub offers warned, added, added, but consecutive answers in Mockito are only an offer, and unused ones raise no complaint here. So "when later rows succeed" is an assumption in the test's name and not something it verifies.

Take an import that breaks off after its first row. Under the present lines importRow is called once, returns the warned result, the count is 1 and the test is green. With a count of the rows that reached importRow, the same run gives 1 where 3 is expected, and the test fails. That check belongs before the warning count, because the warning count only means something once all three records have been through the import.

The second weakness is where the sequence lives. The initializer given to mockConstruction runs for every FastCrmImportTask that gets constructed, and each one receives its own warned, added, added sequence. If the processor built one task per row, every row would be the first of its task, all three would come back warned and the count would be 3 without any miscounting in the processor. It probably builds one task for the whole run, but the test has no reason to depend on that. A single counter shared by all constructed tasks makes the answer depend on the row's position in the run.

I considered verifying importRow three times on the one entry of tasks.constructed(). That would close the first gap, but it would fix the number of tasks at one, which is the very dependency I want to be rid of. I also considered choosing the answer from the record passed in. That would need knowledge of what importRow receives and how to read an id from it, and the stub deliberately matches any(). Counting calls needs neither, and an AtomicInteger fits because the lambda can capture it.

Once the answer depends on a position, other arrangements become cheap to cover. With the warning on row 2, an import that carried a warning over to later rows would count 2 instead of 1, and an import that only looked at the first row would count 0. With warnings on rows 1 and 3, the right count is 2. An import that noted each kind only once would give 1 there, and one that carried the warning over would give 3. The present single arrangement cannot catch the noted-once mistake, since one warned row gives 1 either way. The expectation of 2 rests on getWarnedLinesCount counting lines, as its name says.

The setup is the same for all three cases, so it moves into a helper that takes the expected count and the warned row numbers, and the existing test keeps its name and its expectation. Row numbers start at 1 because the counter is incremented before it is compared, which also agrees with the line numbers used as keys for the records. The position is the order of the calls, so the cases do not depend on the order in which the records are iterated.

The added result is currently one object handed out for two rows. If the processor ever wrote to a result, the second row would see the first row's state. Building a fresh FastRowImportResult for each call removes that sharing, and a small method that sets either warning or crmInserted keeps the two kinds of row apart.

Both assertions stay inside the try block, so the count is still read while the static and construction mocks are active. The opening comment describes a fixed first-row warning and a single count, so it has to change with the stub. I leave out a case without any warned row, because what the count returns for a kind that never occurred still has to be checked, and it is not the subject of this test.

@@ -1,9 +1,9 @@
 /*
  * Runs a Java CRM import for a schedule on partition 5 that adds every row and skips updates and
  * deletes. Three fast records are loaded, and every constructed FastCrmImportTask is stubbed so
- * that its first row reports a warning and the next two report inserts. DBCon is mocked statically
- * so the app and customer connections are a deep-stubbed Connection. The test checks that the
- * warning kind is counted once in the result.
+ * that the rows named by a test report a warning and the others report inserts. DBCon is mocked
+ * statically so the app and customer connections are a deep-stubbed Connection. The tests check
+ * that all three rows are imported and that the warning kind is counted once per warned row.
  */
 package com.syratec.scheduler.sum;
 
@@ -22,7 +22,9 @@
 import com.syratec.scheduler.sum.fastimport.FastRowImportResult;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedConstruction;
@@ -33,6 +35,33 @@
     /** A Java CRM import of a warned row and two added rows reports the warning once. */
     @Test
     void aWarnedRowIsCountedOnceWhenLaterRowsSucceed() throws Exception {
+        assertWarnedLinesCount(1, 1);
+    }
+
+    /** A warned row that follows an added row and precedes another is still reported once. */
+    @Test
+    void aWarnedRowBetweenAddedRowsIsCountedOnce() throws Exception {
+        assertWarnedLinesCount(1, 2);
+    }
+
+    /** Two warned rows of the same kind are both reported, and the added row between them is not. */
+    @Test
+    void eachWarnedRowIsCountedWhenAnAddedRowLiesBetween() throws Exception {
+        assertWarnedLinesCount(2, 1, 3);
+    }
+
+    private static FastRowImportResult rowResult(boolean warned) {
+        FastRowImportResult result = new FastRowImportResult();
+        if (warned) {
+            result.warning = RowTroubleKind.ALL_KEY_FIELDS_ARE_EMPTY;
+        } else {
+            result.crmInserted = true;
+        }
+        return result;
+    }
+
+    /** Imports three rows, of which the given ones (counted from 1) are warned, and checks the count. */
+    private static void assertWarnedLinesCount(int expectedCount, Integer... warnedRows) throws Exception {
         SumAppClasses.SumTask task = new SumAppClasses.SumTask();
         task.setType(SumAppClasses.SumImportType.CRM);
         task.setCrmAddMode(SumAppClasses.CrmAddMode.ALL);
@@ -54,14 +83,13 @@
         for (int line = 1; line <= 3; line++) {
             info.loadResult.fastRecords.put(line, new CRMRecordValue(Long.valueOf(line)));
         }
-        FastRowImportResult warned = new FastRowImportResult();
-        warned.warning = RowTroubleKind.ALL_KEY_FIELDS_ARE_EMPTY;
-        FastRowImportResult added = new FastRowImportResult();
-        added.crmInserted = true;
+        // Shared by all constructed tasks, so the warned rows do not depend on the number of tasks.
+        AtomicInteger importedRows = new AtomicInteger();
 
         try (MockedStatic<DBCon> db = mockStatic(DBCon.class);
                 MockedConstruction<FastCrmImportTask> tasks = mockConstruction(FastCrmImportTask.class,
-                        (t, c) -> when(t.importRow(any())).thenReturn(warned, added, added))) {
+                        (t, c) -> when(t.importRow(any())).thenAnswer(call -> rowResult(
+                                Arrays.asList(warnedRows).contains(importedRows.incrementAndGet()))))) {
             // Deep stubs let statements and result sets obtained from the connection come back as
             // mocks rather than null.
             Connection conn = mock(Connection.class, RETURNS_DEEP_STUBS);
@@ -69,9 +97,11 @@
             db.when(() -> DBCon.getCustomerConnection(any())).thenReturn(conn);
             // The 5L matches the partition id set on the schedule.
             ImportResult result = new SumImportProcessor(info, 1L, false).execute(new TimeStats()).get(5L);
-            // One warned row out of three, so the later inserts must not add to or repeat the
-            // warning count.
-            assertEquals(1, result.getWarnedLinesCount(RowTroubleKind.ALL_KEY_FIELDS_ARE_EMPTY));
+            // An import that stops early could still reach the expected warning count.
+            assertEquals(3, importedRows.get());
+            // Only the warned rows count, so the inserts must not add to or repeat the warning
+            // count.
+            assertEquals(expectedCount, result.getWarnedLinesCount(RowTroubleKind.ALL_KEY_FIELDS_ARE_EMPTY));
         }
     }
 }
